Measuring from a point to a segment yields only a number of meters. Code that checks a position against a fence edge learns how far away the edge is, but not where on it the closest spot lies, so it cannot mark that spot or guide someone to it.

Let callers get the closest point of a segment as a coordinate and read its latitude and longitude. It should agree with the existing segment distance about when an end point is closest, and should work for segments that cross the 180 degree meridian. Existing distance results must stay as they are.

The segment measurement ends in `2.0D * area / segDist`, the height of a triangle built from three haversine side lengths. That height is a plain number of meters. The position of the foot of the perpendicular is implied by the same three sides, but it is never worked out, so a caller who wants it would have to redo the geometry. Both `GeoFenceManager2` and `PolygonUtil` call `distanceToSegment` with two vertices, so the fence code is the natural user of the missing answer.

The sides already contain what I need. With `distA`, `distB` and `segDist`, the foot lies at the fraction (segDist² + distA² − distB²) / (2·segDist²) of the way from A to B. A fraction of zero or less means the angle at A is 90 degrees or more, so A is closest. A fraction of one or more says the same of B. That matches the rule in the comment above `distanceToSegment`, which falls back to the nearer end point when the perpendicular lands outside the segment.

I could derive the distance from the new point and have one path for both. I decide against it: the height from the flat triangle and the haversine distance to an interpolated point differ slightly, so existing callers would see their numbers move. Leaving `distanceToSegment` alone costs three repeated distance calls in the new method and keeps every present result. I would also rather return a `GeoCoordinate` than a bare fraction, because a fraction leaves each caller to interpolate, and the longitude part of that is easy to get wrong.

Take A at latitude 0, longitude 0, B at latitude 0, longitude 1, and a position at latitude 0.5, longitude 0.25. Today the answer is about 55660 m and nothing else. The new method gets a fraction of about 0.25 and returns a point at latitude 0 and longitude of about 0.25, while the distance method still gives its 55660 m.

The 180 degree meridian needs care. Take A at longitude 179.5 and B at -179.5, both on the equator, with the position at latitude 0.2, longitude -179.8. Haversine sees a segment one degree long, and the distance is about 22264 m. The fraction is about 0.7. Plain interpolation would use a longitude difference of -359 and land near -71.8, far from the segment. Reducing the difference with `Math.IEEEremainder` over 360 makes it 1, giving 180.2, and reducing the sum the same way gives about -179.8. Values already between -180 and 180 pass through unchanged.

Two degenerate inputs matter. When A and B coincide, `segDist` is zero, so I return `pointA` before dividing. When the position coincides with A, `distA` is zero and the fraction comes out as zero, so A is returned; dividing only by `segDist` means no zero `distA` or `distB` can turn the result into NaN. Interpolating linearly in degrees is an approximation that fits short fence edges. It drifts on long segments, especially at high latitudes, and does not handle one that passes over a pole, so the header comment should state that limit.

A returned coordinate is useless if it cannot be read, so `getLatitude` and `getLongitude` come along with it. Argument order deserves a thought as well: `GeoFenceManager2` builds the current position as `new GeoCoordinate(curLongitude, curLatitude)`, while its vertices go latitude first. If those names mean what they say, a nearest point computed from that position would be wrong. That has to be checked before the fence manager adopts the new method, and I leave the constructor as it is.

Tests should pin the two examples above with a small tolerance, an end point returned on each side when the perpendicular falls outside, the zero-length segment, and a position equal to A. One more should compare the haversine distance to the returned point with `distanceToSegment` on a short edge, again within a tolerance, since the two are close but not identical.

@@ -1,7 +1,8 @@
 /*
- * Computes great-circle distances in meters with the haversine formula, and the distance from a
- * point to the segment between two others. The segment distance treats three haversine side
- * lengths as a flat triangle.
+ * Computes great-circle distances in meters with the haversine formula, the distance from a point
+ * to the segment between two others, and the nearest point on that segment. Both segment
+ * computations treat three haversine side lengths as a flat triangle. The nearest point is then
+ * interpolated linearly in degrees, which suits short segments away from the poles.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -15,6 +16,14 @@
   public GeoCoordinate(double latitude, double longitude) {
     this.longitude = longitude;
     this.latitude = latitude;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public double getLongitude() {
+    return longitude;
   }
 
   private static double toRadians(double degrees) {
@@ -35,6 +44,15 @@
     // Multiplies the central angle by a radius of 6378.137 km, converted to meters. For example,
     // one degree of longitude along the equator gives about 111319 m.
     return dist * 6378.137D * 1000.0D;
+  }
+
+  // point at the given fraction of the way from this point to the other one
+  private GeoCoordinate interpolate(GeoCoordinate other, double fraction) {
+    // The haversine distance goes the shorter way round, so the longitude has to do the same
+    // when the two points lie on either side of the 180 degree meridian.
+    double deltaLon = Math.IEEEremainder(other.longitude - longitude, 360.0D);
+    double lon = Math.IEEEremainder(longitude + fraction * deltaLon, 360.0D);
+    return new GeoCoordinate(latitude + fraction * (other.latitude - latitude), lon);
   }
 
   // distance from this point to segment AB, or to the nearer end point when the perpendicular falls outside it
@@ -66,4 +84,24 @@
       }
     }
   }
+
+  // point of segment AB nearest to this point, which is A or B when the perpendicular falls outside it
+  public final GeoCoordinate nearestPointOnSegment(GeoCoordinate pointA, GeoCoordinate pointB) {
+    double distA = haversineDistance(latitude, longitude, pointA.latitude, pointA.longitude);
+    double distB = haversineDistance(latitude, longitude, pointB.latitude, pointB.longitude);
+    double segDist =
+        haversineDistance(pointA.latitude, pointA.longitude, pointB.latitude, pointB.longitude);
+    if (segDist == 0.0D) {
+      return pointA;
+    }
+    // The law of cosines places the foot of the perpendicular as a fraction of the way from A to B.
+    double fraction =
+        (segDist * segDist + distA * distA - distB * distB) / (2.0D * segDist * segDist);
+    if (fraction <= 0.0D) {
+      return pointA;
+    } else if (fraction >= 1.0D) {
+      return pointB;
+    }
+    return pointA.interpolate(pointB, fraction);
+  }
 }
